`ZalriTixNavCmd` reports the same `uniqueLabel`, "Bet Settings", for every instance, whatever options it was built with. Two commands that open the screen with a different menu key or coupon setting therefore look identical to anything that tells commands apart by label. The label should differ whenever two commands differ in any Boolean or String option or in `hideOrdinarStrategy`, and it should match when all of these agree. A command built with default options must keep the label "Bet Settings" exactly. `toolbarConfig` and `initialColorConfig` do not need to affect the label.

The property is called `uniqueLabel`, but its value is the literal "Bet Settings", and its own comment admits that every instance shares it. The constructor takes options such as `isCouponAllowed` and `hideOrdinarStrategy`, and none of them reaches the label. The cause is simply that the initializer ignores the constructor parameters, so the label identifies the class and not the command.

A concrete case shows the effect. `ZalriTixNavCmd(menuItemKey = "bets", isCouponAllowed = true)` and `ZalriTixNavCmd(isNotAuthButtonsAllowed = true)` both give "Bet Settings" today. With the new initializer, the first gives `Bet Settings [menuItemKey="bets", isCouponAllowed]` and the second gives `Bet Settings [isNotAuthButtonsAllowed]`. Code that compares or indexes commands by label can then keep the two apart.

The default case has to stay as it is. The bet settings entry among the settings items is built as `ZalriTixNavCmd()`, and it should keep the plain text it has now. For that reason I list only the options that differ from their defaults, instead of always printing all of them. When nothing differs, the list is empty and the label is the base text with no brackets. This also keeps the label short for commands that set just one or two options.

I considered building the label from the text form of the whole `IxreRenBundle`, which would cover every option at once. However, that depends on how that class and the config classes inside it implement `toString`. If one of them falls back to the identity-based default, two equal commands would get different labels, which is worse than the present problem. Spelling out the options by name takes more lines, but the result depends only on values whose text form is predictable.

The same concern is why `toolbarConfig` and `initialColorConfig` stay out of the label. The default `ToolbarConfig` is a new object for each command, so I could recognise it as the default only if that class defines value equality, and I do not want the label to rest on that assumption. Two commands that differ only in one of these configs will therefore still share a label. The comment on the property says so, so that nobody relies on more than the label provides.

String options need some care. If I wrote their values raw, a `menuItemKey` containing a comma and the text of another option could produce the same label as a command that really sets both options. I therefore put the value in double quotes and escape backslashes and quotes inside it. A quote inside a value then can never be mistaken for its end. A null value is omitted, while an empty string appears as `menuItemKey=""`, so null and empty remain distinguishable.

For `hideOrdinarStrategy`, the comparison needs the same default that the constructor uses. If `UI_AND_DATA` were written in both places, a later change to the constructor default would make a default command gain a suffix without anyone noticing. I give the default one name in the companion object and use it both in the constructor and in the comparison. The constructor default itself remains `HideOrdinarStrategy.UI_AND_DATA`. The strategy is probably an enum, in which case its string form is the constant name and is stable between runs.

The helpers go into a private companion object, because the property initializer runs during construction and the helpers need no instance state. They work only on the arguments they receive and the constants in the companion object. The options are passed in constructor order, so equal options always give the same text regardless of the order in which a caller writes its named arguments. I also add a sentence to the class comment saying that a new Boolean, String or strategy option must be passed to the label too. Otherwise the old problem would return quietly for that option. The file's opening comment gets a short statement of the new rule as well.

The visible consequence for callers is that a command with non-default options no longer has a label equal to "Bet Settings". Anything that compares against that literal, or that stores the label or sends it to analytics, still has to be checked, although the name of the property suggests that readers treat it as an identity. Navigation does not depend on this: `navController.navigate(directions)` stays unchanged, and the label is not used there.

A test should pin down that `ZalriTixNavCmd().uniqueLabel` is exactly "Bet Settings", and that two commands built separately with the same options have equal labels. It should then change each covered option on its own and check that all the resulting labels differ from each other and from the default. Two further cases are worth having: an empty `menuItemKey` against a null one, and a `menuItemKey` that contains quotes and the text `bottomMenuEntry=` against a command that really sets both options. Finally, a command with only a custom `toolbarConfig` should still give the plain label, since that limit is deliberate.

@@ -3,7 +3,8 @@
  * passed to IxreRen. createBundle wraps that bundle under one key. executeWithMainActivity picks
  * either the animated or the no-animation global action, both taking the bundle as their argument.
  * Unlike BonusInfoNavCmd, no id or title is added, and the default ToolbarConfig is built with no
- * arguments.
+ * arguments. uniqueLabel is "Bet Settings", followed by the plain options that differ from their
+ * defaults, if there are any.
  */
 package com.welteza.app.model.navCmd
 
@@ -25,6 +26,9 @@
  * Navigation command for the bet settings screen. Arguments go into IxreRenBundle by position,
  * and there toolbarConfig comes before fromBackStack, unlike the constructor order. Keep that
  * order when editing.
+ *
+ * A new Boolean, String or strategy option must also be passed to uniqueLabel. Otherwise commands
+ * that differ only in that option share one label.
  */
 class ZalriTixNavCmd(
     noAnim: Boolean = false,
@@ -36,7 +40,7 @@
     bottomMenuEntry: String? = null,
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
-    hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
+    hideOrdinarStrategy: HideOrdinarStrategy = DEFAULT_HIDE_ORDINAR_STRATEGY,
     isNotAuthButtonsAllowed: Boolean = false
 ) : IxreRen(
     IxreRenBundle(
@@ -59,9 +63,22 @@
     override val fragmentId: Int = R.id.zalriTixFragment
 
     /**
-     * A fixed label shared by every instance, whatever options it was built with.
+     * Plain "Bet Settings" for a command with default options. Otherwise every Boolean, String and
+     * strategy option that differs from its default follows in brackets, in constructor order.
+     * toolbarConfig and initialColorConfig are left out, because their text form may not be stable,
+     * so commands that differ only in those two share a label.
      */
-    override val uniqueLabel: String = "Bet Settings"
+    override val uniqueLabel: String = buildUniqueLabel(
+        flagOption("noAnim", noAnim),
+        flagOption("forceOther", forceOther),
+        textOption("menuItemKey", menuItemKey),
+        flagOption("fromBackStack", fromBackStack),
+        flagOption("scrollIfCurrent", scrollIfCurrent),
+        textOption("bottomMenuEntry", bottomMenuEntry),
+        flagOption("isCouponAllowed", isCouponAllowed),
+        strategyOption("hideOrdinarStrategy", hideOrdinarStrategy),
+        flagOption("isNotAuthButtonsAllowed", isNotAuthButtonsAllowed)
+    )
 
     override fun createBundle(bundle: IxreRenBundle): Bundle {
         // bundleOf stores the whole IxreRenBundle under "ixreRenBundle". It throws
@@ -93,4 +110,31 @@
         }
         navController.navigate(directions)
     }
+
+    private companion object {
+
+        const val BASE_LABEL = "Bet Settings"
+
+        // Shared by the constructor and strategyOption, so a default command keeps the plain label.
+        val DEFAULT_HIDE_ORDINAR_STRATEGY: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA
+
+        // Each option is null when it has its default value.
+        fun buildUniqueLabel(vararg options: String?): String {
+            val changedOptions = options.filterNotNull()
+            if (changedOptions.isEmpty()) return BASE_LABEL
+            return changedOptions.joinToString(", ", "$BASE_LABEL [", "]")
+        }
+
+        fun flagOption(name: String, value: Boolean): String? = if (value) name else null
+
+        // The value is quoted and escaped, so its text cannot be mistaken for another option.
+        fun textOption(name: String, value: String?): String? {
+            if (value == null) return null
+            val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+            return "$name=\"$escaped\""
+        }
+
+        fun strategyOption(name: String, value: HideOrdinarStrategy): String? =
+            if (value == DEFAULT_HIDE_ORDINAR_STRATEGY) null else "$name=$value"
+    }
 }
